The recycle-bin screen's resume handler does everything at once: it opens the database, runs the query, copies every row into a model, closes the cursor and then swaps the list into the adapter. The four column names are written twice, once in the projection and again in the per-row lookups, and each row looks every column up by name again. I want the reading of archived sheets kept apart from the screen refresh and the columns named in one place. What the screen shows, its order, the 50-row limit and what a tap opens must stay exactly as today.

Today onResume builds a Database_laji_Helper, queries lajiinfo with the projection "id", "filename", "num", "time", ordered "id desc" with the limit "0,50". Then it walks the cursor and, for every row, calls getColumnIndex four times, once for each of those names, before reading the values into a FileModel. After closing the cursor it assigns the new list to filelist, hands it to adapter.SetData and calls notifyDataSetChanged. Loading the data and refreshing the screen are packed into one method, and the column names appear twice, so adding or renaming a column means touching two spots that must agree.

The second spelling is not needed. When a query passes an explicit projection, the cursor returns the columns in exactly that order, so position 0 is id, 1 is filename, 2 is num and 3 is time. If the projection is a single named array, SHEET_COLUMNS, the loop can read by position and the names live in one place. The comment next to the loop will say that the positions follow that array, so anyone who reorders it knows to move the reads as well.

I am moving the query and the copying into a private method, loadSheets, which returns a fresh ArrayList<FileModel>. onResume then shrinks to three steps: load the list, store it in filelist and give it to the adapter, then notify. The comment about the "0,50" limit moves onto the new method, because that is where the limit now sits. The comment that ties filelist to SetData stays in onResume, because that assignment is still made there.

The code itself suggests another approach: keep getColumnIndex but call it once, before the loop. That removes the repeated lookups, but the names would still be spelled twice, once in the projection and once in the lookups. Reading by position from a shared projection removes both problems with less code. I am also leaving filelist as a replaced field rather than clearing and refilling one list. The field comment says each resume replaces the list, and the click handler depends on filelist being the same list the adapter holds, which the assignment followed by SetData still guarantees.

Nothing a caller sees changes. MineSetActivity still opens the screen through start, and the projection, ordering and limit strings are the same values as before, so the rows and their order are the same. Take a table holding sheets with ids 2, 5 and 7. The present lines produce filelist with ids 7, 5, 2, each filled from the same four columns. The new lines produce the same three models in the same order, and tapping position 0 still sends id 7 to MineLajiDetailActivity. With 60 archived sheets, both versions list ids from the highest down to the 50th, and the older ten stay hidden. With 50 rows, the present loop makes 200 getColumnIndex calls and the new loop makes none.

The cursor is still closed right after the last row has been copied, exactly where it is now. I am deliberately not adding a try/finally or other resource handling, because that would go beyond simplifying the method. The only edge case the positional reads bring is a mismatch between SHEET_COLUMNS and the index used for each field. Because the comment next to the reads names SHEET_COLUMNS, such a mismatch is easy to spot.

The constant is private static final and sits next to the other fields. It changes nothing for other files. The file header still holds: the adapter is built over an empty list in onCreate and filled in onResume on every return, which onResume still does through loadSheets.

The Robolectric test builds the activity with setup(), which drives it through onResume, so it already exercises the new path. A test should pin down three things. After setup, the adapter holds the rows newest first with the right filename, num and time on each. No more than 50 rows come back. Tapping a position starts MineLajiDetailActivity with the "id" extra of the sheet drawn at that position.

@@ -35,6 +35,12 @@
         Intent addIntent = new Intent(context, MineLajiActivity.class);
         context.startActivity(addIntent);
     }
+
+    /**
+     * Columns read from lajiinfo. The cursor returns them in this order, so they are read by
+     * position.
+     */
+    private static final String[] SHEET_COLUMNS = {"id", "filename", "num", "time"};
 
     private ListAdapter adapter;
     /**
@@ -75,27 +81,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are ordered newest first by id with the SQL limit "0,50": offset 0 and at most 50
-        // rows, so older sheets are not listed.
+        // The click handler reads filelist and SetData gives the adapter the same list, so a
+        // tapped position maps to the row drawn there.
+        filelist = loadSheets();
+        adapter.SetData(filelist);
+        // Every row is redrawn because the whole list may differ from the previous one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the archived sheets from lajiinfo, newest first by id. The SQL limit "0,50" means
+     * offset 0 and at most 50 rows, so older sheets are not listed.
+     */
+    private ArrayList<FileModel> loadSheets() {
         Cursor cursor = new Database_laji_Helper(this).getReadableDatabase().query("lajiinfo",
-                new String[]{"id", "filename", "num", "time"}, null, null, null, null, "id desc", "0,50");
+                SHEET_COLUMNS, null, null, null, null, "id desc", "0,50");
         ArrayList<FileModel> list = new ArrayList<>();
+        // The positions below follow the order of SHEET_COLUMNS.
         while (cursor.moveToNext()) {
             FileModel item = new FileModel();
-            item.id = cursor.getInt(cursor.getColumnIndex("id"));
-            item.filename = cursor.getString(cursor.getColumnIndex("filename"));
-            item.num = cursor.getInt(cursor.getColumnIndex("num"));
-            item.time = cursor.getString(cursor.getColumnIndex("time"));
+            item.id = cursor.getInt(0);
+            item.filename = cursor.getString(1);
+            item.num = cursor.getInt(2);
+            item.time = cursor.getString(3);
             list.add(item);
         }
         // The cursor is closed once every row has been copied into FileModel objects.
         cursor.close();
-        // The click handler reads filelist and SetData gives the adapter the same list, so a
-        // tapped position maps to the row drawn there.
-        filelist = list;
-        adapter.SetData(filelist);
-        // Every row is redrawn because the whole list may differ from the previous one.
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
